The pay-or-ok screen can be left more than once for a single visit. If the screen is resumed again while an earlier resume is still waiting for login or a token refresh, both checks run to the end. Each may navigate up, which also closes the screen underneath. A repeated OK tap does the same. An older check can also reveal the page while a newer one is still running.

Only the most recent resume should decide what happens, and a visit should be left at most once. An OK tap that leaves the screen should settle the matter.

Every call to onResume sets the loading flag to true and launches a coroutine in viewModelScope. That coroutine waits until isLoggingIn is false, refreshes the tokens, and then either navigates up or clears the flag. Nothing ties the coroutine to the resume that started it. A second resume starts a second coroutine beside the first, and both carry on to the same decision.

Login is the obvious window for this, because the wait at isLoggingIn can last as long as the user takes. Suppose the screen is resumed twice during one login and the user ends up in OK_VALID_CONSENT. Under the present lines both coroutines pass the wait, refreshAuthTokens is called twice, and both reach navController.navigateUp(). The first call closes this screen, and the second acts on whatever lies below it. An ad-free user gets the same double exit, with rejectAllConsent called twice.

There is a quieter variant. If the first check decides that the page is needed, it sets the flag to false even though the second check is still refreshing. The page then appears on older data and may vanish a moment later when the second check leaves. The fragment holds this class through viewModels(), so the instance also outlives a recreated fragment. An old coroutine can therefore still hold the NavController it was given before the recreation.

okClicked has the same weakness from the other side. It accepts all consent and navigates up unconditionally, so two quick OK taps go up twice. It also knows nothing of a check in progress. The web view is hidden during a check, so that overlap is probably rare, but the callback runs through navigateToUrlUseCase and I would not rely on its timing.

The obvious remedy is to keep the Job and cancel it on the next resume. I decide against that because the cancellation could land in the middle of refreshAuthTokens. Whether the repository copes with an interrupted refresh still has to be checked, and a half-finished token exchange is a poor thing to risk for a navigation fix. Instead each check gets a number. It finishes any refresh it has begun, but acts only while its number is still the latest. A superseded check that is still waiting for login stops before it refreshes at all.

With that, the example of two resumes during login runs differently. The first resume takes checkId 1, and the second takes 2 and leaves latestCheckId at 2. When login ends, check 1 finds itself outdated and returns. Check 2 refreshes once, determines LEAVE_WITH_VALID_CONSENT and navigates up once. If the second resume arrives during the refresh of check 1 instead, that refresh still completes and there are two refreshes as now, but check 1 stops before it touches consent, navigation or the flag.

The number does not cover leaving, so I also need to remember that the visit is over. hasLeft takes the result of navigateUp() rather than a plain true. If the controller reports that it could not go up, the user is still on the page, and a later OK tap or the running check must still be able to leave or show it. A check counts as outdated when hasLeft is true or when its number is old. onResume resets hasLeft, because being resumed means the page is in front of the user again and deserves a fresh decision.

For this to work the decision has to be separate from acting on it. Today the if chain queries the user state and navigates in one go, which leaves no point at which to ask whether the answer is still wanted. I move the queries into determineOutcome, which returns one of three outcomes, and act on the result after the second outdated test. The order stays: ad-free is asked first, and the pay-or-ok state is queried only if that is false. determineOutcome is a suspend function so that it can be called from the coroutine whether or not the use cases suspend.

One consequence deserves to be stated. If an OK tap leaves the screen while a check is still running for an ad-free user, the check no longer calls rejectAllConsent afterwards, so the accepted consent stands. At present the late check would overwrite the answer the user has just given and go up a second time. Letting the explicit answer win seems right to me, and the next visit to the page evaluates the ad-free case again.

No locking is needed. viewModelScope runs on the main dispatcher, onResume is a lifecycle call, and the OK callback already drives the NavController, which belongs on the main thread. The two plain fields are therefore only touched from one thread. The signature of onResume stays as it is, so the fragment's call needs no attention.

Tests should hold isLoggingIn at true, call onResume twice, release it, and expect one refreshAuthTokens and one navigateUp. A second case should suspend the first refresh, resume again, and check that the page stays hidden until the second check finishes. A third should invoke the OK callback twice with navigateUp returning true and expect one acceptAllConsent, then repeat it with false and expect the second tap to try again. A last one should tap OK during an ad-free check and verify that rejectAllConsent is never called.

@@ -3,7 +3,8 @@
  * waits until login ends and refreshes tokens. It then either navigates up, for ad-free users or
  * users in OK_VALID_CONSENT, or clears the loading flag so canShowWebViewState emits CanShow with
  * the page URL. Link clicks go through navigateToUrlUseCase, and its OK callback accepts all
- * consent and leaves.
+ * consent and leaves. Only the check of the latest resume may act, and a visit to the page is left
+ * at most once.
  */
 package be.velmevo.core.ui.payorok
 
@@ -43,6 +44,16 @@
     private val _isLoadingUserDataStateStream = MutableStateFlow(true)
 
     /**
+     * Number of the check started by the latest resume. Checks with a lower number are superseded.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * True once navigating up from the page succeeded, until the page is resumed again.
+     */
+    private var hasLeft = false
+
+    /**
      * Maps the loading flag to a view state. The URL is fetched each time the flag becomes false.
      */
     val canShowWebViewState: LiveData<PayOrOkView.State> =
@@ -59,25 +70,52 @@
         // Setting true again when it is already true emits nothing new, because StateFlow skips
         // equal values.
         _isLoadingUserDataStateStream.value = true
+        // Being resumed means the page is in front of the user, so it can be left again.
+        hasLeft = false
+        latestCheckId++
+        val checkId = latestCheckId
         viewModelScope.launch {
             // Only do checks once we're sure we have the latest user data
             userRepository.isLoggingIn.first { loggingIn -> !loggingIn }
+            // Login can take long. Skip the refresh if this check no longer matters.
+            if (isOutdated(checkId)) return@launch
             RemoteLogsReporter.log("Force refreshing auth tokens from OnboardingPayOrOkViewModel.onResume")
-            // Runs before both checks below, so they see data read after the refresh.
+            // Runs before the outcome is determined, so that it rests on data read after the refresh.
             userRepository.refreshAuthTokens()
-            // The ad-free check comes first. An ad-free user leaves with all consent rejected,
-            // whatever their pay-or-ok state is.
-            if (isAdFreeUseCase.execute()) {
-                consentService.rejectAllConsent()
-                navController.navigateUp()
-            } else if (getPayOrOkUserStateUseCase.execute() == PayOrOkUserState.OK_VALID_CONSENT) {
-                navController.navigateUp()
-            } else {
-                // This is the only place the flag turns false, which makes the view load the page.
-                _isLoadingUserDataStateStream.value = false
+            val outcome = determineOutcome()
+            // A superseded check finishes its refresh, but must not touch consent or navigation.
+            if (isOutdated(checkId)) return@launch
+            when (outcome) {
+                CheckOutcome.LEAVE_AD_FREE -> {
+                    consentService.rejectAllConsent()
+                    leave(navController)
+                }
+                CheckOutcome.LEAVE_WITH_VALID_CONSENT -> leave(navController)
+                CheckOutcome.SHOW_PAGE -> {
+                    // This is the only place the flag turns false, which makes the view load the page.
+                    _isLoadingUserDataStateStream.value = false
+                }
             }
         }
     }
+
+    /**
+     * A check is outdated when a later resume started its own, or when the page was already left.
+     */
+    private fun isOutdated(checkId: Int): Boolean = hasLeft || checkId != latestCheckId
+
+    /**
+     * The ad-free check comes first. An ad-free user leaves with all consent rejected, whatever
+     * their pay-or-ok state is.
+     */
+    private suspend fun determineOutcome(): CheckOutcome =
+        if (isAdFreeUseCase.execute()) {
+            CheckOutcome.LEAVE_AD_FREE
+        } else if (getPayOrOkUserStateUseCase.execute() == PayOrOkUserState.OK_VALID_CONSENT) {
+            CheckOutcome.LEAVE_WITH_VALID_CONSENT
+        } else {
+            CheckOutcome.SHOW_PAGE
+        }
 
     fun handleLinkClick(url: String, navHost: NavigationHost) {
         navigateToUrlUseCase.execute(
@@ -93,8 +131,25 @@
      * Reached only through the OK callback passed to navigateToUrlUseCase.
      */
     private fun okClicked(navController: NavController) {
+        // A repeated tap can still arrive while the page is closing.
+        if (hasLeft) return
         consentService.acceptAllConsent()
-        navController.navigateUp()
+        leave(navController)
+    }
+
+    /**
+     * Every exit from the page goes through here. If navigating up fails the page counts as not
+     * left, so a later attempt still works.
+     */
+    private fun leave(navController: NavController) {
+        if (hasLeft) return
+        hasLeft = navController.navigateUp()
+    }
+
+    private enum class CheckOutcome {
+        LEAVE_AD_FREE,
+        LEAVE_WITH_VALID_CONSENT,
+        SHOW_PAGE
     }
 
 }
